The config screen's toggles are only checked for persistence by reading the screen back in a second process, and only for End features and Nether teleport. Nothing checks that a toggled option that changes behaviour, such as turning the Nether features or Ender Eye throw blocking on, actually governs the host's actions in the next run, or that it lands in the saved file under its own key. The tests should also read the saved config the same way everywhere, rather than each spelling out the file's path again.

The test class runs the host stand-in as a child process in a per-test temporary folder. Each test feeds it text actions and compares the result lines. The config file sits at "config/antiportals-common.toml" under that folder. Right now that relative path is written out three times: in `start`, in the test that checks the file is written with defaults, and at the end of the typed-dimensions test. Each of those places resolves it against `dir`, and the two tests read the text with `Files.readString`.

The toggle test presses "toggle end.enabled" and "toggle nether.teleport" and then closes the screen. It checks the two toggle lines and then opens the screen again in a second process. That proves the values round-trip through the file, but only as labels on the screen. Neither of those two options is then used by an action. So the chain from a toggle, through the save on close, to the host's behaviour in a later run is never closed. The typed-dimensions test does this for the block list only within one process: travel c:d is cancelled, and after an empty "type" travel a:b is allowed. The boolean options have no matching test.

The clearest pair to use is the one `BLOCK_PORTALS` already sets: `nether.enabled` and `end.disable_ender_eye`. The reopened screen in the toggle test shows "Nether features: false" and "Block Ender Eye throws: false" when neither has been touched, so both default to false. One toggle each turns them on, and the toggle lines should read "toggle: Nether features: true" and "toggle: Block Ender Eye throws: true". Once the screen closes, a fresh process with a null config loads what was saved. It should then answer exactly as it does under `BLOCK_PORTALS`, because those two keys are the only ones that constant sets. That gives "portal-spawn: cancelled" where the default gives "portal-spawn: allowed", and "eye-throw: PASS" where the default gives "eye-throw: SUCCESS". Comparing both actions in one run against the default results also shows that each toggle reached its own option.

I also want to check the file itself, since a value might work through some other channel and still not be written where a user would edit it. `disable_ender_eye` is the only key of that name, so "disable_ender_eye = true" in the saved text pins it down. I avoid checking "enabled = true" for the Nether. The End's `enabled` key defaults to true, so that string would probably match whatever the Nether value was. The existing check for "disabled_dimensions = []" shows the file is written in `key = value` form, and `contains` does not care about indentation.

To keep the path in one place, I give the class a small method that returns the resolved config path and another that returns its text. `start` uses the first to decide where to write a given config. The defaults test uses both: it still needs the path to write its edited text back. The typed-dimensions test and the new test use the text reader. The new assertion passes the text as its failure message, as the defaults test already does. I also give the typed-dimensions check that message, which sharpens it and loosens nothing. The comment in `start` about the path being resolved against the working directory moves onto the new path method, where it stays true.

A simpler choice would be to paste the relative path a fourth time into the new test. That is the duplication the task names, and it would leave four places to keep in step if the file name ever changed. Folding the reading into `start`'s return value is not a good option either. Most tests never look at the file, and `start` returns the output lines that every other helper filters.

For edge cases, the new test runs two processes in the same `dir`, so the second one sees only what the first saved on close. It passes a null config both times, so nothing overwrites the saved file in between. Toggle lines are filtered with `startsWith("toggle")`, as in the existing toggle test. That drops the screen rows and the "close" line, which other tests already cover. No existing expectation changes. `start` resolves the same path it did before, and the two rewritten reads return the same text.

@@ -43,11 +43,22 @@
     @TempDir
     Path dir;
 
+    /**
+     * The config file, resolved against the folder that is also the process's working directory,
+     * so it names the file the process reads and writes.
+     */
+    private Path configFile() {
+        return dir.resolve("config/antiportals-common.toml");
+    }
+
+    /** The config file's text as the last process in this test left it. */
+    private String saved() throws Exception {
+        return Files.readString(configFile());
+    }
+
     /** The host's output: its log lines and one line an action. */
     private List<String> start(String config, String... actions) throws Exception {
-        // Resolved against the folder that is also the process's working directory, so it names
-        // the file the process reads and writes.
-        Path file = dir.resolve("config/antiportals-common.toml");
+        Path file = configFile();
         // A null config writes nothing, so the process finds either no file, and writes its
         // defaults, or what an earlier run in the same test left.
         if (config != null) {
@@ -87,8 +98,8 @@
     void configFileIsWrittenWithDefaultsAndEditedValuesAreInForce() throws Exception {
         // No config and no actions: starting alone writes the file with defaults and comments.
         start(null);
-        Path file = dir.resolve("config/antiportals-common.toml");
-        String written = Files.readString(file);
+        Path file = configFile();
+        String written = saved();
         assertTrue(written.contains("#Disable teleportation to the following dimensions"), written);
         assertTrue(written.contains("disabled_dimensions = []"), written);
 
@@ -248,6 +259,20 @@
     }
 
     @Test
+    void toggledFeaturesGovernTheActionsOfTheNextProcess() throws Exception {
+        // Nether features and Ender Eye throws both start false; one toggle each turns them on.
+        assertEquals(List.of("toggle: Nether features: true", "toggle: Block Ender Eye throws: true"),
+                act(null, "config", "toggle nether.enabled", "toggle end.disable_ender_eye", "close")
+                        .stream().filter(line -> line.startsWith("toggle")).toList());
+        // The file saved on close holds the new Ender Eye value under its own key.
+        String written = saved();
+        assertTrue(written.contains("disable_ender_eye = true"), written);
+        // A second process loads the saved file, so it answers as BLOCK_PORTALS does: the spawn is
+        // cancelled and the throw refused, where the defaults allow both.
+        assertEquals(List.of("portal-spawn: cancelled", "eye-throw: PASS"), act(null, "portal-spawn", "eye-throw"));
+    }
+
+    @Test
     void typedDimensionsAreSplitTrimmedAndDedupedAndInForceBeforeClose() throws Exception {
         // "a:b , ,a:b,c:d" is split on commas, trimmed, and loses its blank and repeated entries,
         // and travel c:d is already cancelled before close. The second screen reads "a:b, c:d"
@@ -256,6 +281,7 @@
                 act(null, "config", "type a:b , ,a:b,c:d", "travel c:d", "close", "config", "type", "travel a:b", "close")
                         .stream().filter(line -> line.startsWith("travel") || line.startsWith("  Disabled dimensions")).toList());
         // The second close saved the cleared list.
-        assertTrue(Files.readString(dir.resolve("config/antiportals-common.toml")).contains("disabled_dimensions = []"));
+        String written = saved();
+        assertTrue(written.contains("disabled_dimensions = []"), written);
     }
 }
